When a wait in the app tests runs out of time, the failure only says that some condition was not met within the limit. It does not say which text, button or field was awaited, nor what the app was showing instead, so finding the cause means running the test again by hand. A timed-out wait should say what it was waiting for and list what is on the screen at that moment, including which items can be clicked, typed into or are disabled. Existing tests must keep compiling, with the same time limit and the same kind of failure.

Every wait for a condition in this base class ends in `settle`, which hands `compose.waitUntil` a limit of 8000 ms and a lambda. That is all the rule ever learns about the wait. When the lambda never returns true, the rule can only report that a condition did not hold in time. `waitFor`, `click` and `field` all know exactly what they are looking for, but that knowledge stops at `await`, which turns it into a bare boolean.

Take `waitFor("Order placed")` on a screen that is stuck on a disabled "Place order" button. Under the present lines the test polls for 8000 ms and then fails with the rule's generic timeout. Neither "Order placed" nor the disabled button appears in the message. The stack trace leads back to the calling line, so the awaited text can be recovered from the source, but the state of the screen is gone once the test ends.

`click` is worse off, because it waits for two things at once: a node that shows the text and has a click action. With `click("Checkout")`, a screen without the word and a screen where the word is plain text fail in the same way. Those two have quite different causes, and telling them apart needs to know which nodes carry an action.

The natural place for the remedy is `settle`, since all the other waits for a condition pass through it. I give it a leading `what` parameter with a default, and keep the lambda last. Tests call it as `settle { ... }`, and that form still compiles and means the same. Such a call gets the default wording, "the test's condition", but it also gets the listing of the screen, which is the larger part of the benefit for conditions that only the test itself understands.

I catch only `ComposeTimeoutException` and throw the same type again with a longer message. An `AssertionError` would read just as well in a report, but it would change the kind of failure for any test that deliberately catches a timeout, and there is no gain to set against that. Anything else thrown inside the condition, such as a failed lookup of a row, passes through untouched. The rule's own message comes first in the new one, so the information it carries today is kept.

The second part of the message comes from the helpers. `await` takes a description as its first argument and passes it on. `waitFor` says that the quoted text should show, `click` says that something clickable should show it, and `field` names the text field by its label. `signIn` waits for the products to arrive and for loading to be over, so it describes that as the store's load being over. I could have used the matcher's own description instead, but it is written for the framework's vocabulary and becomes hard to read once two matchers are combined. A short phrase in the words of the test is quicker to take in.

The third part is the screen. `screen` collects the nodes that have text, editable text or a content description, and `describe` writes one line for each. Texts are quoted, a content description is introduced by "described", and the content of an input by "holding". After those come the marks "clickable", "input" and "disabled". These are the facts that decide whether the helpers here can find and use a node. I leave out positions, sizes and tags, which would bury the few useful words.

With that, the "Order placed" example fails with the rule's message, then `Waited for: "Order placed" to show`, then a listing with a line like `"Place order", clickable, disabled`. The reader sees at once that the form was never ready to be sent. In the plain-text case of `click("Checkout")`, the listing has `"Checkout"` with no mark after it, whereas a screen without the word has no such line at all. An input that is still empty reads as `holding ""`, which separates a field that was never filled from one that is missing.

Reading the screen can itself go wrong, for instance when the activity has already gone or the rule cannot become idle. A second exception at that point would replace the timeout that matters. So the read is wrapped in `runCatching`, and a failure becomes a sentence in the message. I also pass `atLeastOneRootRequired = false`, so a missing hierarchy is reported as a screen that shows no text. The listing is built only after the wait has already failed, so a wait that succeeds does no extra work.

There is one limit I want stated in the comment. A lazy list composes only the items near its scroll position, and `await` scrolls the list while it searches. The listing therefore shows the part of the list where the last attempt left it, not every item the list holds. Scrolling through the whole list again to gather everything would give a fuller picture, but it would disturb the very state I am trying to record, and it could be slow on a screen that is already misbehaving.

Nothing about the waiting itself changes. The limit stays at 8000 ms, the main looper is still run on each poll, and the condition is still evaluated while holding the lock on `standIn`. The listing is made outside that lock, which is fine because it reads only the semantics tree and never the stand-in's tables. `await` keeps its order of checking first, scrolling next and then checking again, and `target` still defaults to `node`.

What a test should pin down is the message rather than the timing. Waiting for a text that never appears should throw `ComposeTimeoutException` whose message holds both that text and some text known to be on the screen. A `click` on plain text should list it without the "clickable" mark. Each such test costs the full limit, so one or two are probably enough. The existing tests cover the successful path through the same helpers.

@@ -6,7 +6,10 @@
 import androidx.arch.core.executor.TaskExecutor
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
@@ -64,11 +67,20 @@
         override fun after() { applier.interrupt(); ArchTaskExecutor.getInstance().setDelegate(null); standIn.stop() }
     }).around(compose)
 
-    /** Waits for [done], running the main looper's queued work (coroutines on Dispatchers.Main) meanwhile. */
-    fun settle(done: () -> Boolean) = compose.waitUntil(8000) { Shadows.shadowOf(Looper.getMainLooper()).idle(); synchronized(standIn) { done() } }
+    /**
+     * Waits for [done], running the main looper's queued work (coroutines on Dispatchers.Main) meanwhile.
+     * When the time runs out, the failure says [what] was waited for and lists what the screen shows by then.
+     */
+    fun settle(what: String = "the test's condition", done: () -> Boolean) {
+        try {
+            compose.waitUntil(8000) { Shadows.shadowOf(Looper.getMainLooper()).idle(); synchronized(standIn) { done() } }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("${e.message}\nWaited for: $what\n${screen()}")
+        }
+    }
 
     /** Waits until [text] shows, scrolling the screen's list to it when it is not composed yet. */
-    fun waitFor(text: String) = await(hasText(text, substring = true))
+    fun waitFor(text: String) = await("\"$text\" to show", hasText(text, substring = true))
 
     /** Scrolls the screen's list to [text] and returns that node. */
     fun find(text: String): SemanticsNodeInteraction {
@@ -80,10 +92,13 @@
         compose.onNode(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
             .performScrollToNode(node)
 
-    /** Waits until some node matches [node], scrolling the screen's list to [target] while none is composed. */
-    private fun await(node: SemanticsMatcher, target: SemanticsMatcher = node) {
+    /**
+     * Waits until some node matches [node], scrolling the screen's list to [target] while none is composed;
+     * [what] describes the node in the failure when none turns up.
+     */
+    private fun await(what: String, node: SemanticsMatcher, target: SemanticsMatcher = node) {
         fun shown() = compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty()
-        settle { shown() || run { runCatching { scrollTo(target) }; shown() } }
+        settle(what) { shown() || run { runCatching { scrollTo(target) }; shown() } }
     }
 
     /** Whether some node shows [text]. */
@@ -95,7 +110,7 @@
      */
     fun click(text: String, exact: Boolean = false) {
         val button = hasText(text, substring = !exact) and hasClickAction()
-        await(button, target = hasText(text, substring = true))
+        await("something clickable showing \"$text\"", button, target = hasText(text, substring = true))
         compose.onAllNodes(button)[0].performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForIdle()
     }
@@ -106,7 +121,7 @@
      */
     fun field(label: String): SemanticsNodeInteraction {
         val input = hasSetTextAction() and hasText(label, substring = true)
-        await(input)
+        await("the text field \"$label\"", input)
         return compose.onNode(input)
     }
 
@@ -114,9 +129,38 @@
 
     /** Signs in once the store's load is over, so that load can't land on the new user's screens later. */
     fun signIn(email: String = "admin@digitalchacho.store", password: String = "admin123", name: String? = null) {
-        settle { AppState.products.value.isNotEmpty() && !AppState.loading.value }
+        settle("the store's load to be over") { AppState.products.value.isNotEmpty() && !AppState.loading.value }
         runBlocking { AppState.signIn(email, password, name) }
     }
 
     fun row(table: String, id: String) = standIn.tables[table]!!.first { it["id"].toString().trim('"') == id }
+
+    /**
+     * What the screen shows now, a line for each node with a text or a content description. Only composed
+     * nodes are there: of a long list, the items around the place it was last scrolled to. Never throws,
+     * so that it can't hide the failure it is meant to explain.
+     */
+    private fun screen(): String {
+        val labelled = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        val nodes = runCatching { compose.onAllNodes(labelled).fetchSemanticsNodes(atLeastOneRootRequired = false) }
+            .getOrElse { return "The screen could not be read: $it" }
+        if (nodes.isEmpty()) return "The screen shows no text."
+        return nodes.joinToString("\n", prefix = "The screen shows:\n") { "  " + describe(it) }
+    }
+
+    /** The texts of [node], then what can be done with it: `"Place order", clickable, disabled`. */
+    private fun describe(node: SemanticsNode): String {
+        val config = node.config
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+        val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "described \"$it\"" }
+        val marks = listOfNotNull(
+            config.getOrNull(SemanticsProperties.EditableText)?.let { "holding \"${it.text}\"" },
+            "clickable".takeIf { SemanticsActions.OnClick in config },
+            "input".takeIf { SemanticsActions.SetText in config },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+        )
+        return (texts + descriptions + marks).joinToString(", ")
+    }
 }
